A scene that has exactly one category currently shows nothing. The answer is discarded, no page is built, and the categories are requested again on every later load. Such a scene should show its single category as a full page without the tab bar, since there is nothing to switch between. The bar must stay hidden even when an event asks to show it, and an earlier choice of the second tab must fall back to the only page. The normal setup, including the one-time guide, should run, and repeat requests should stop. Empty answers and scenes with two or more categories must behave as they do today.

The starting point is the first check in `showCategories`. It returns whenever `sencegroup.size < 2`, so it treats a list of one category exactly like an empty list. For an empty list that is reasonable, because there is nothing to show. For one category it throws away usable content: the children of that category never reach a sub-page, and the user is left with whatever the empty layout looks like.

The early return has a second effect. `tabList` is assigned only in the `else` branch, so it stays empty for a single-category scene. The file's header says that `loadData` asks the presenter for categories while `tabList` is empty, and the comment on `tabList` says the request is repeated on every call until a list is accepted. A scene that really has one category is therefore requested again each time, and each answer is discarded again.

Relaxing the check to `isEmpty()` is not enough by itself. The code below it reads `sencegroup[1].name` for the second label, and the loop runs up to a `tabCount` fixed at 2, so it also reads `sencegroup[1].children`. With one element, the label line throws an `IndexOutOfBoundsException` before any page is built. The number of pages has to follow the data, and the second label must be set only when a second category exists.

For the page count I take the smaller of the category count and `collectionSenceIds.size`. The ids are matched to pages by index, so a page without an id makes no sense, and the list holds two entries, "1019" and "1020". This keeps today's limit of two pages. It also removes the trap described in the comment on that list, where a list shorter than `tabCount` makes `showCategories` index out of range.

Take an answer with one category named "Portrait". Under the present lines, `sencegroup.size` is 1, the method returns, `tabList` stays empty and the pager gets no adapter. Under the new lines, `tabList` holds that category, the tab bar gets `setGone(true)`, `tab1` is labelled "Portrait", and one page is built with that category's children, `mSenceId` and the collection id "1019". The pager receives one fragment and an `offscreenPageLimit` of 1, which `ViewPager2` accepts.

Now take an answer with three categories. The present loop builds pages for indexes 0 and 1 and ignores the third category. The new bound is the minimum of 3 and 2, so the same two pages are built with the same bundles. `tabList` still stores the full list of three, as it does now, and the tab bar still gets `setGone(false)`.

The tab bar needs more care than one call in `showCategories`. The "ChangeFace_7" branch passes its Boolean payload straight to `setGone`, so a payload of `false` shows the bar again at any time. For a single-category scene that would bring back a bar with one useful label and a second label that belongs to nothing. I combine the payload with the single-page condition: `false` then becomes `true` for such a scene, while a payload of `true` still hides the bar everywhere.

That condition is `tabList.size == 1`, not "fewer than two". Before any categories are accepted the size is 0, so the event passes its payload through unchanged, exactly as at present. With two or more categories it also passes through unchanged. I derive the condition from `tabList` and do not store a separate Boolean, because a stored value could drift from the list if a second answer arrives and replaces the first.

The selected tab is the other piece of state that assumes two pages. The comment in `finishTabSetup` says a tab chosen earlier through `selectTab` is applied there, so `selectedTab` can already be 1 when a single category arrives. `ViewPager2` limits the requested item to the last page, so the pager would stay on page 0 while `selectedTab` kept saying 1, and the comparison with the current item would never settle.

I put the fallback at the top of `updatePagerPosition`, because the header says tab clicks and `selectTab` both go through it, and `finishTabSetup` calls it as well. If there is one page and `selectedTab` is not 0, it is set to 0 and the labels are restyled at once. The explicit restyle matters because the comment there says labels are otherwise restyled only on an actual page change, and the pager is already on page 0. If a later answer brings two categories, the labels then agree with the pager.

I considered clamping `selectedTab` to the page count in every case, which looks more general. That would change what an out-of-range position does in a two-page scene, and nothing here calls for that. Limiting the fallback to the single-page case leaves the other results alone. `SenceTabFragment1.handleTabClick`, which the click task calls with the fragment as its first argument, is not affected in its signature.

I also split `showCategories` into three steps: the tab bar, the pages and the pager. The present body does all of this inside one nested `run` block, where a local `tabList` of fragments shadows the field of categories. Now that the field also decides whether the bar is visible, that shadowing would be an easy way to introduce a mistake. Calling the local list `pages` removes the ambiguity, and the order of the steps stays the same, with `finishTabSetup` last.

Because `finishTabSetup` runs for a single-category scene too, the scroll guide can appear there, and its stored setting is then cleared. I think this is right: swiping between pages is disabled through `isUserInputEnabled`, so the guide is probably about scrolling inside a page. That is an inference from its name and still has to be checked against the popup's content.

A test should pin down four inputs. An empty list must leave `tabList` empty and the pager without an adapter. One category must give one page with "1019" and a hidden bar, and the bar must remain hidden after "ChangeFace_7" with `false`. One category after an earlier `selectTab(1)` must end with `selectedTab` at 0. Two and three categories must both give two pages with "1019" and "1020", a visible bar, and an earlier choice of the second tab still applied.

@@ -1,10 +1,11 @@
 /*
- * Shows a scene's categories as two pages under a blurred, rounded tab bar. loadData asks the
- * presenter for categories only while tabList is empty. The presenter answers through
- * showCategories, which labels the two tabs, builds one routed sub-page per category and then runs
- * finishTabSetup. Tab clicks and selectTab both write selectedTab and call updatePagerPosition,
- * which restyles the labels and moves the pager only when the page really changes. An event-bus
- * message can hide or show the tab bar.
+ * Shows a scene's categories as one or two pages. Two pages sit under a blurred, rounded tab bar; a
+ * single page is shown without the bar. loadData asks the presenter for categories only while
+ * tabList is empty. The presenter answers through showCategories, which sets up the tab bar, builds
+ * one routed sub-page per category and then runs finishTabSetup. Tab clicks and selectTab both
+ * write selectedTab and call updatePagerPosition, which restyles the labels and moves the pager
+ * only when the page really changes, and falls back to page 0 when there is only one page. An
+ * event-bus message can hide the tab bar, or show it when there are tabs to switch between.
  */
 package com.elvivan.implement_module_servicecenter.tab.fragment
 
@@ -51,8 +52,9 @@
     var mSenceId: String? = null
 
     /**
-     * Categories last accepted. This stays empty until showCategories receives at least two, so
-     * loadData requests again on every call until then.
+     * Categories last accepted. This stays empty until showCategories receives at least one, so
+     * loadData requests again on every call until then. A size of exactly one means that the scene
+     * is shown as a single page without the tab bar.
      */
     var tabList: MutableList<SenceCategroyBean> = mutableListOf()
 
@@ -119,19 +121,21 @@
 
     /**
      * Collection ids are matched to pages by index: page 0 gets "1019" and page 1 gets "1020". The
-     * list must have at least tabCount entries, or showCategories indexes out of range.
+     * size of this list is also the highest number of pages, so a category without an id here gets
+     * no page. The tab bar has one label for each of the two ids.
      */
     val collectionSenceIds: List<String> = listOf("1019", "1020")
 
     override fun messageEventBusMain(messageEvent: EventBusMessageEvent) {
         when (messageEvent.eventCode) {
             "ChangeFace_7" -> {
-                // Only a Boolean payload is acted on, and it goes straight to setGone on the tab
-                // bar. Other payload types and other event codes are ignored.
+                // Only a Boolean payload is acted on. It decides whether the tab bar is gone, except
+                // that a single page never gets its tab bar back. Other payload types and other
+                // event codes are ignored.
                 val isDark = messageEvent.data
                 if (isDark is Boolean) {
                     mBinding.run {
-                        tabLayout.setGone(isDark)
+                        tabLayout.setGone(isDark || isSinglePage())
                     }
                 }
             }
@@ -184,58 +188,76 @@
     }
 
     override fun showCategories(sencegroup: MutableList<SenceCategroyBean>) {
-        // With fewer than two categories, the tab bar, the labels and the pager are left untouched
-        // and tabList stays empty. Beyond two, only the first two categories are used.
-        if (sencegroup.size < 2) {
+        // An empty answer leaves the tab bar, the labels and the pager untouched, and tabList stays
+        // empty so that loadData can ask again.
+        if (sencegroup.isEmpty()) {
             return
-        } else {
-            tabList = sencegroup
-            mBinding.run {
-                val blurView = tabLayout
-                blurView.setGone(false)
-                val textContents = listOf<String>(
-                    sencegroup[0].name,
-                    sencegroup[1].name,
-                )
-                tab1.text = textContents[0]
-                tab2.text = textContents[1]
-
-                // This local page list shadows the tabList field inside run, so tabList from here
-                // to the end of the block means the fragments, not the categories.
-                val tabList = mutableListOf<Fragment>()
-                val tabCount = 2
-
-                for (i in 0 until tabCount) {
-                    // Each page gets its category's children, the scene id and its collection id.
-                    // For example, page 1 gets sencegroup[1].children and "1020".
-                    val bundle = bundleOf(
-                        "tabList" to sencegroup[i].children,
-                        "sence_id" to mSenceId,
-                        "collectionSence_id" to collectionSenceIds[i]
-                    )
-                    val fragment = RouteNavigator.getFragment(
-                        this@SenceTabFragment1,
-                        "/servicecenter/tab/SenceTabSubFragment",
-                        bundle
-                    )
-                    tabList.add(fragment)
+        }
+        // tabList is set first, because isSinglePage reads it in the steps below.
+        tabList = sencegroup
+        bindTabBar(sencegroup)
+        attachPages(buildPages(sencegroup))
+        finishTabSetup()
+    }
+
+    /**
+     * True once exactly one category has been accepted. It is false while no categories have
+     * arrived, so the tab bar is not forced away before the scene is known.
+     */
+    private fun isSinglePage(): Boolean {
+        return tabList.size == 1
+    }
+
+    /**
+     * Labels the tabs and shows the tab bar, or hides the bar when there is nothing to switch to.
+     */
+    private fun bindTabBar(categories: List<SenceCategroyBean>) {
+        mBinding.run {
+            tabLayout.setGone(isSinglePage())
+            tab1.text = categories[0].name
+            if (categories.size > 1) {
+                tab2.text = categories[1].name
+            }
+        }
+    }
+
+    /**
+     * Builds one routed sub-page per category. Categories beyond the last collection id are left
+     * out.
+     */
+    private fun buildPages(categories: List<SenceCategroyBean>): MutableList<Fragment> {
+        val pages = mutableListOf<Fragment>()
+        val pageCount = minOf(categories.size, collectionSenceIds.size)
+
+        for (i in 0 until pageCount) {
+            // Each page gets its category's children, the scene id and its collection id. For
+            // example, page 1 gets categories[1].children and "1020".
+            val bundle = bundleOf(
+                "tabList" to categories[i].children,
+                "sence_id" to mSenceId,
+                "collectionSence_id" to collectionSenceIds[i]
+            )
+            val fragment = RouteNavigator.getFragment(
+                this@SenceTabFragment1,
+                "/servicecenter/tab/SenceTabSubFragment",
+                bundle
+            )
+            pages.add(fragment)
+        }
+        return pages
+    }
+
+    private fun attachPages(pages: MutableList<Fragment>) {
+        mBinding.viewPager.apply {
+            // Swiping is turned off, so pages change only through the tab labels. An
+            // offscreenPageLimit equal to the page count keeps every page alive off screen.
+            isUserInputEnabled = false
+            val pagerAdapter: InnerPagerState2Adapter =
+                InnerPagerState2Adapter(this@SenceTabFragment1).apply {
+                    setFragments(pages)
                 }
-
-                viewPager.apply {
-                    // Swiping is turned off, so pages change only through the tab labels. An
-                    // offscreenPageLimit equal to the page count keeps both pages alive off
-                    // screen.
-                    isUserInputEnabled = false
-                    val pagerAdapter: InnerPagerState2Adapter =
-                        InnerPagerState2Adapter(this@SenceTabFragment1).apply {
-                            setFragments(tabList)
-                        }
-                    adapter = pagerAdapter
-                    offscreenPageLimit = tabList.size
-                }
-
-                finishTabSetup()
-            }
+            adapter = pagerAdapter
+            offscreenPageLimit = pages.size
         }
     }
 
@@ -247,7 +269,8 @@
             showScrollGuidePopup()
         }
         // With selectedTab still 0 and the new pager at item 0, this changes nothing. A tab chosen
-        // earlier through selectTab is applied here.
+        // earlier through selectTab is applied here, or dropped in favour of page 0 when the scene
+        // has only one page.
         updatePagerPosition()
     }
 
@@ -257,6 +280,12 @@
     }
 
     fun updatePagerPosition() {
+        // A single page leaves only position 0. The labels are restyled right here, because the
+        // pager is already on that page and the check below does not see a page change.
+        if (isSinglePage() && selectedTab != 0) {
+            selectedTab = 0
+            updateTabStyles()
+        }
         val currentPosition = selectedTab
         // Labels are restyled only on an actual page change. initListener styles them once at
         // start, so tab 0 is bold before any switch. Passing false jumps to the page without a
